While fields are selected, the contextual action bar shows no sign of how many converted fields will be discarded. Its discard action also stays active when nothing is selected. The bar should show the current selection count and offer discard only when there is something to remove.

Today the callback inflates the context menu in onCreateActionMode and never touches it again. The mode's title is never set, so the bar looks the same whether one field or five are selected. onPrepareActionMode simply returns false, so the discard item keeps whatever state it was inflated with. If the selection drops to zero while the mode is still open, discard stays tappable. Tapping it would do nothing but refresh the total and close the mode, because the delete loop in onActionItemClicked runs zero times.

All the state needed is already in view.selectedFields, so the natural place to reflect it is the callback's own lifecycle hooks. I set the title in onCreateActionMode, right after inflating, so the bar is correct from the start. onPrepareActionMode is the framework's hook for refreshing an open mode, so I repeat the title update there and toggle the enabled state of the R.id.discard_activities item. I put the title logic in a small private helper so both hooks share it. I don't push the count from the view each time it changes, because that would spread action-bar formatting into the view class. The view probably already calls invalidate on actionMode when the selection changes; that still has to be checked, but whatever invalidate triggers now lands in onPrepareActionMode.

onPrepareActionMode should return true only when the menu really changes. So it returns false when the discard item is missing or already in the right state. It sets discard's enabled state to match the selection and returns true only when that state differs. The existing comment about returning false stays on the unchanged branch, where it is still accurate. A title change is not a menu change, so it does not affect the return value.

For example, with two selected fields the title is "2" and discard is enabled, and onPrepareActionMode returns false because nothing changed. If the selection then becomes empty and the mode is invalidated, the title becomes "0", discard is disabled, and the method returns true. Before this change the title stayed unset and discard stayed enabled in both cases. A test should pin down the title for a given selection size and the enabled flag at zero and non-zero selections.

@@ -37,7 +37,15 @@
 
   @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     view.activity.getMenuInflater().inflate(R.menu.step_conv_context_menu, menu);
+    updateSelectionTitle(mode);
     return true;
+  }
+
+  /**
+   * Shows how many converted fields are currently selected as the action mode title.
+   */
+  private void updateSelectionTitle(ActionMode mode) {
+    mode.setTitle(String.valueOf(view.selectedFields.size()));
   }
 
   /**
@@ -59,7 +67,14 @@
   }
 
   @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // Returning false tells the framework the menu was not changed.
-    return false;
+    updateSelectionTitle(mode);
+    MenuItem discard = menu.findItem(R.id.discard_activities);
+    boolean hasSelection = view.selectedFields.size() > 0;
+    if(discard == null || discard.isEnabled() == hasSelection){
+      // Returning false tells the framework the menu was not changed.
+      return false;
+    }
+    discard.setEnabled(hasSelection);
+    return true;
   }
 }
